In the random picture tests, the saved-set list screen is operated by hand in every place that needs it. The adapter cast, the digging in the result intent, the row clicks and the step from the add button to the editor are each written out more than once, and the list is even built in different ways. Storing the current set before opening the random screen is repeated too. Please give these steps one home, so that a change to the list screen means one correction and the tests read as behaviour. Every existing check must stay.

The set list screen, SelectImageModelActivity, is set up in three places, and each place handles it at the level of Robolectric shadows and view ids. The test about tapping and deleting sets builds it from the intent that the random screen recorded. startEditorFromList builds it from an explicit intent only to reach the editor. The editor test builds it a third time with Robolectric.buildActivity, because it needs the controller later.

The repetition is concrete. The cast of the list's adapter to RandomPicSelectModelAdapter, followed by data, appears three times: once for the titles A, B and C, once for the empty list and once for the saved set. The pair of clicking ivAdd and building the editor from nextStartedActivity appears twice. Reading the RandomPicModel under the extra "result" appears twice, and so does clicking a view looked up by id inside a row of the list. If the adapter or the add button changes, several tests need the same correction.

The cause is that the existing helpers work one level too low. The start helper returns only the activity, so a test that has to pause and resume the list cannot use it and goes back to the controller. That is why the editor test carries its own setup and a comment explaining the controller. Once the controller is gone, startEditorFromList has no way to serve that test either, so the ivAdd step is copied.

I will therefore describe the list screen once, in a small private inner class named SetListScreen. It keeps the controller private and offers what the tests actually do with the screen: read the sets, read the result, click inside a row, open the editor, and pause and resume. It is an inner class because it relies on the row, start and idle helpers of the test class, and repeating those would defeat the purpose.

The alternative that the code suggests is a handful of loose functions that take the activity, in the manner of row. They would cover the adapter cast and the result intent, but not the pause and resume, because the activity alone does not lead back to its controller. The editor test would still need its own setup, and that is the most awkward of the three. Holding the controller and the activity together solves both problems at once.

The constructor takes an intent with a default value. The tapping test passes listIntent, since receiveResult on the random screen has to be given the same request later. The other two uses open the list directly, with no caller waiting, so the default is the explicit intent that startEditorFromList builds today. For the editor test this replaces a buildActivity call without an intent. As far as I know, Robolectric then supplies an intent for the same activity class by itself, so the screen should see nothing new, and neither form carries extras.

Timing deserves care, because these tests run on a looper that they advance themselves. The editor test calls setup, gets the activity and then idles before its first assertion. SetListScreen idles straight after setup, so the list has had its turn on the looper before any test reads it. The click function does not idle. Today the delete click is followed by an explicit idle() and the tap on C is not, and I want that difference to remain visible in the test instead of being levelled out inside a helper.

The sets property has to be a getter and not a value captured at construction. In the editor test the list starts empty and must show the new set after the pause and resume. If the screen then puts a different list into its adapter, a captured reference would still hold the old one. Reading through the adapter each time matches what the tests do now, where each cast is evaluated at the point of the assertion. The same reasoning applies to result, which first carries B and later C.

Take the tapping test as an example. With A, B and C stored and A current, the present lines find row 0, look up iv_delete, click it, and then unpack resultIntent to compare its id with b.id. With the new lines, list.click(0, R.id.iv_delete) reaches the same view through the same row helper, and list.resultSet.id reads the same extra, so the value compared with b.id is unchanged. After the deletion C sits at position 1, and list.click(1, R.id.cvCard) must lead to c.id exactly as before.

The intent handed back to the random screen also stays the real one. The present code keeps resultIntent in a local variable and passes it to receiveResult with RESULT_OK. I keep a result property that returns the whole intent next to resultSet, so the random screen still receives what the list produced and not an intent rebuilt by the test. A rebuilt intent would hide a mismatch between the key that the list writes and the key that the random screen reads.

The second example is the editor test. At present the first size check goes through the cast and expects 0, and after listController.pause().resume() the same cast feeds single(), which fails unless exactly one set is shown. With the new lines, list.sets.size must again be 0, and list.sets.single() after list.pauseAndResume() must again yield the set titled 午饭, with deleteSwitch on and five entries in selectList. Using single() remains stricter than taking the first element, because a duplicate save would also fail it.

The random screen has a smaller repetition of the same sort. Both of its users store a set under KEY_LAST_RANDOM_PIC_MODEL and call startRandomScreen on the next line. I make the set a parameter and store it inside the helper, before the start is recorded, so the order is the same. That also makes it impossible to start the screen and forget which set it should draw from. The TYPE_SHAKE preference stays in its own test, since it belongs to the vibration check and not to starting the screen.

startEditorFromList keeps its name and becomes a single expression, SetListScreen().openEditor(). Its remaining callers are probably the tests that go on to the picture picker, and they still get a CreateSelectImageActivity without any adjustment. The remark that the list is opened directly moves to the documentation of SetListScreen, where the default intent is. The comment about the kept controller loses its place in the test, and pauseAndResume says instead what the step stands for.

No new case is needed, because the behaviour under test does not change. What I must confirm is that every assertion survives with the same expected value: the three titles, the two left after the deletion, the ids of b and c, the finished list, the empty start and the saved set. The failure modes stay equivalent as well. A row that is not laid out, a view that is missing and a result without a set each still hit a !! and fail the test, instead of being skipped quietly.

@@ -79,8 +79,49 @@
      */
     private fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Starts the random screen as the dashboard does. */
-    private fun startRandomScreen(): RandomPicActivity {
+    /**
+     * The set list screen as the tests drive it. Without an intent it is opened directly, with no
+     * caller waiting for a result.
+     */
+    private inner class SetListScreen(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), SelectImageModelActivity::class.java)
+    ) {
+        private val controller =
+            Robolectric.buildActivity(SelectImageModelActivity::class.java, intent).setup().also { idle() }
+        val activity: SelectImageModelActivity = controller.get()
+
+        /** The listed sets in row order, read from the adapter anew each time. */
+        val sets
+            get() = (activity.binding.rvContent.adapter as RandomPicSelectModelAdapter).data
+
+        /** The intent the screen hands back to its caller. */
+        val result: Intent
+            get() = shadowOf(activity).resultIntent
+
+        /** The set inside the result; a missing one fails the test. */
+        val resultSet: RandomPicModel
+            get() = result.getParcelableExtra<RandomPicModel>("result")!!
+
+        /** Clicks one view inside a row. The looper is not idled, so the caller decides on that. */
+        fun click(position: Int, viewId: Int) {
+            row(activity.binding.rvContent, position).findViewById<View>(viewId)!!.performClick()
+        }
+
+        /** Presses add and builds the editor from the recorded start. */
+        fun openEditor(): CreateSelectImageActivity {
+            activity.binding.ivAdd.performClick()
+            return start(shadowOf(activity).nextStartedActivity)
+        }
+
+        /** What the list goes through while the editor is open above it and then closes. */
+        fun pauseAndResume() {
+            controller.pause().resume()
+        }
+    }
+
+    /** Stores the set as the last one used, then starts the random screen as the dashboard does. */
+    private fun startRandomScreen(stored: RandomPicModel): RandomPicActivity {
+        SharedPreferencesProvider().putObject(RandomPicActivity.KEY_LAST_RANDOM_PIC_MODEL, stored)
         // A bare Activity stands as the caller; startRandomPic records the start, and that intent
         // is then built.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -92,8 +133,7 @@
     fun randomRunPicksEachPictureOnceWithDeleteOnUntilReset() {
         // Shake on for the vibration check; the stored set has four pictures with delete on.
         SharedPreferencesProvider().put("TYPE_SHAKE", true)
-        SharedPreferencesProvider().putObject(RandomPicActivity.KEY_LAST_RANDOM_PIC_MODEL, set("set", 4, true))
-        val activity = startRandomScreen()
+        val activity = startRandomScreen(set("set", 4, true))
         val binding = activity.binding
         val grid = binding.rvPictureList.adapter as NineGridPicAdapter
         val picked = binding.rvSelectedList.adapter as RandomSelectedAdapter
@@ -152,27 +192,24 @@
         // Three sets of two pictures each, listed in the order added: A, B, C.
         listOf("A", "B", "C").forEach { repo.addRandomPicItem(set(it, 2)) }
         val (a, b, c) = repo.getRandomPicList()
-        SharedPreferencesProvider().putObject(RandomPicActivity.KEY_LAST_RANDOM_PIC_MODEL, a)
-        val random = startRandomScreen()
+        val random = startRandomScreen(a)
         random.binding.tvEdit.performClick()
         val listIntent = shadowOf(random).nextStartedActivityForResult.intent
-        val list = start<SelectImageModelActivity>(listIntent)
-        val rv = list.binding.rvContent
-        assertEquals(listOf("A", "B", "C"), (rv.adapter as RandomPicSelectModelAdapter).data.map { it.title })
+        val list = SetListScreen(listIntent)
+        assertEquals(listOf("A", "B", "C"), list.sets.map { it.title })
 
         // Deleting A, the current set, immediately makes B the result.
-        row(rv, 0).findViewById<View>(R.id.iv_delete)!!.performClick()
+        list.click(0, R.id.iv_delete)
         idle()
         assertEquals(listOf("B", "C"), repo.getRandomPicList().map { it.title })
-        assertEquals(b.id, shadowOf(list).resultIntent.getParcelableExtra<RandomPicModel>("result")!!.id)
+        assertEquals(b.id, list.resultSet.id)
 
         // Tapping C then finishes the list with C as the result. Once it is handed back, the
         // random screen must store C and show its two pictures.
-        row(rv, 1).findViewById<View>(R.id.cvCard)!!.performClick()
-        assertTrue(list.isFinishing)
-        val result = shadowOf(list).resultIntent
-        assertEquals(c.id, result.getParcelableExtra<RandomPicModel>("result")!!.id)
-        shadowOf(random).receiveResult(listIntent, Activity.RESULT_OK, result)
+        list.click(1, R.id.cvCard)
+        assertTrue(list.activity.isFinishing)
+        assertEquals(c.id, list.resultSet.id)
+        shadowOf(random).receiveResult(listIntent, Activity.RESULT_OK, list.result)
         idle()
         assertEquals("C", SharedPreferencesProvider()
             .getObject(RandomPicActivity.KEY_LAST_RANDOM_PIC_MODEL, RandomPicModel::class.java)!!.title)
@@ -189,22 +226,13 @@
         return shadowOf(editor).nextStartedActivityForResult.intent
     }
 
-    private fun startEditorFromList(): CreateSelectImageActivity {
-        // The list is opened directly, with no caller waiting for a result.
-        val list = start<SelectImageModelActivity>(Intent(RuntimeEnvironment.getApplication(), SelectImageModelActivity::class.java))
-        list.binding.ivAdd.performClick()
-        return start(shadowOf(list).nextStartedActivity)
-    }
+    private fun startEditorFromList() = SetListScreen().openEditor()
 
     @Test
     fun editorRefusesEmptyTitleAndNoPicturesThenSavesSetTheListShows() {
-        // The controller is kept so the list can be paused and resumed after the editor saves.
-        val listController = Robolectric.buildActivity(SelectImageModelActivity::class.java).setup()
-        val list = listController.get()
-        idle()
-        assertEquals(0, (list.binding.rvContent.adapter as RandomPicSelectModelAdapter).data.size)
-        list.binding.ivAdd.performClick()
-        val editor = start<CreateSelectImageActivity>(shadowOf(list).nextStartedActivity)
+        val list = SetListScreen()
+        assertEquals(0, list.sets.size)
+        val editor = list.openEditor()
 
         editor.binding.tvSave.performClick()
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
@@ -228,8 +256,8 @@
         assertTrue(editor.isFinishing)
 
         // The saved set shows up in the list only after this pause and resume.
-        listController.pause().resume()
-        val shown = (list.binding.rvContent.adapter as RandomPicSelectModelAdapter).data.single()
+        list.pauseAndResume()
+        val shown = list.sets.single()
         assertEquals("午饭", shown.title)
         assertTrue(shown.deleteSwitch)
         assertEquals(5, shown.selectList.size)
